The clock order check on this screen only compares readings taken moments apart within one call, so it practically never notices a clock that was set back. The likely time for that is while the user is away, for example in the system settings. When the screen comes back after a pause, it should print when it was paused and resumed, then print the usual verdict against the pause time. This must also work if the screen was destroyed and recreated in between. A first start prints nothing, and calling the check directly behaves as today.

The check in `checkClockOrder` takes its starting reading with `System.currentTimeMillis()` and, on the very next statement, reads the clock again to compare. The whole window it observes is the time between a few adjacent statements. A backward step shows up only if the clock is changed inside that window, so the "Time travelling, woo hoo!" line is there but almost unreachable. The comparison itself is sound; what it lacks is a starting point far enough in the past to be interesting.

The moment when a wall clock really changes under a screen is while the user is elsewhere, most obviously in the date and time settings. An activity gets a clear signal for both ends of that absence: `onPause` when it loses the foreground and `onResume` when it gets it back. So the natural feature is to keep the reading from the first and run the existing comparison against it at the second. Dates built before and after such an absence can be in the wrong order, and the output should say so.

Take a pause at clock value 5000, after which the user sets the clock back and returns at 2000. Today nothing remembers 5000. If `checkClockOrder` runs after the return, `before` becomes 2000 and two later reads of 2000 give "Time stood still!", which hides the jump completely. With the pause reading kept, `before` is 5000, the first later read is 2000, 2000 is less than 5000, and the travelling line is printed. An ordinary absence from 5000 to 9000 fails both the less-than and the equality test and ends at the forward line.

To reuse the comparison I turn its starting value into a parameter. `checkClockOrderSince(long before)` holds the existing branches, and `checkClockOrder()` passes it the current time. The argument is evaluated before the branches run, just as the local variable was, and the later clock reads stay separate. That matters because the comment describes reads of 1000 and 1001 reaching the forward line with a `before` of 1000. Folding the later reads into a single value would look tidier, but it would turn that case into "Time stood still!", and nothing in this feature calls for that.

Comparing elapsed wall time with a monotonic clock would be the more sensitive alternative, since it would also catch a clock set back by less than the length of the absence. I decide against it here. The check answers a question of order, whether now is before, equal to or after an earlier reading, and a drift measurement would need its own tolerance and its own messages. The consequence is worth knowing: leaving at 5000, staying away for 4000 and setting the clock back by 1000 gives 8000 on return, which is still reported as moving forward. Printing both moments at least lets a reader judge the gap.

The reading is held in a nullable `Date` called `pausedAt`. Null means that no pause is waiting to be checked, which spares me from choosing a magic number for an absent reading. `checkClockSincePause` returns at once when it is null, so the resume that belongs to a first start stays silent. Otherwise it copies the value, clears the field and only then prints, so each pause is reported once and a later state save cannot pick up a reading that has already been used.

The three verdict texts are the same for a direct call and for a resume, so on their own they would not tell a reader which check produced them. I therefore print one line first, with the pause and resume moments, and follow it with the verdict. `Date` prints to the second, which is coarse, but the verdict works on milliseconds through `getTime()`. A return within the same second can thus show two identical moments and still say that time moves forward, which is correct.

A field alone is not enough, because a rotation or a reclaimed process replaces the activity object. The reading therefore also goes into the instance state in `onSaveInstanceState` as a long under its own key. Normally `onPause` has already run by then and `pausedAt` is set. Very old platform versions save the state before pausing, so in that order the field is still null and I store the current time instead, which is close enough to the pause that follows. That keeps the stored entry meaningful whichever order applies.

Restoring belongs in `onCreateBody`, directly after `superOnCreate`. That is where the saved bundle is used today, and `onCreate` itself only wraps the activity, bundle and join point and hands them to the dispatcher. The closure calls `onCreateBody` with the activity, the bundle and the join point cast from its state array, so that signature and the array order have to stay as they are. Doing the restore in a private helper on the instance keeps the static method short and leaves `setContentView` after the framework setup, as its comment requires.

The bundle is null on a fresh start, and it can lack the key if the state was saved by an app version that knew nothing of this entry. Without a `containsKey` test, `getLong` would return 0 and the screen would claim to have been paused in 1970. With the test, `pausedAt` stays null and the resume prints nothing. If a recreated screen has its state saved again before it ever resumes, the restored reading is still in the field and is written again, so the original pause moment carries through.

Pauses are not only long absences. Another activity on top or a permission prompt can also pause the screen, and each return then prints two lines. I accept that, since a clock check that tries to guess which pauses matter would miss some. The lifecycle overrides all call their super methods, as the platform demands. The class comment says that the remaining methods are independent helpers, which stops being true for the clock check, so that comment has to mention the pause and resume behaviour.

A test should pin down the silent first resume, one report and verdict after a pause and resume, and no repeat if `onResume` runs again without a new pause. A recreation test should put a reading far in the future into the saved bundle, go through create and resume, and expect the travelling line; a reading well in the past should give the forward line. A bundle without the key should print nothing. The direct `checkClockOrder()` call should keep printing exactly one verdict and no line about a pause.

@@ -1,8 +1,10 @@
 /*
  * Same create flow as Becvlm12Activity, but with a SettingsCreateClosure and its own layout.
  * onCreate wraps itself, the bundle and a fresh join point in the closure and passes it to
- * AspectDispatcher's around advice, whose run calls onCreateBody. The other methods are
- * independent helpers that print, throw, build dates or compare clock readings.
+ * AspectDispatcher's around advice, whose run calls onCreateBody. The screen also reads the
+ * clock when it pauses and checks the clock order against that reading when it resumes, even if
+ * it was recreated in between. The other methods are helpers that print, throw, build dates or
+ * compare clock readings.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -19,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bzeqgq16Activity extends Activity {
+
+    /**
+     * Key of the pause reading in the saved instance state; the value is in milliseconds.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading of the last pause, or null while no pause is waiting to be checked.
+     */
+    private Date pausedAt;
 
     public static void greetSettings(String[] args) {
         System.out.println("Hello");
@@ -80,9 +92,15 @@
     }
 
     void checkClockOrder() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading, given in milliseconds.
+     */
+    private void checkClockOrderSince(long before) {
         // Example with before = 1000: later reads of 1000 and 1000 print Time stood still, while
         // reads of 1000 and 1001 reach the forward line.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -90,6 +108,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against the reading of the last pause, once per pause. Prints nothing on
+     * a first start, when there was no pause yet.
+     */
+    private void checkClockSincePause() {
+        if (pausedAt == null) {
+            return;
+        }
+        Date before = pausedAt;
+        pausedAt = null;
+        System.out.println("Screen paused at " + before + ", resumed at " + getCurrentDate());
+        checkClockOrderSince(before.getTime());
     }
 
     /**
@@ -112,6 +144,8 @@
      */
     static final void onCreateBody(final Bzeqgq16Activity self, Bundle savedInstanceState, JoinPoint jp$) {
         self.superOnCreate(savedInstanceState);
+        // Must happen before onResume, which checks the clock against this reading.
+        self.restorePausedAt(savedInstanceState);
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_bzeqgq16);
     }
 
@@ -124,6 +158,37 @@
         // SettingsCreateClosure.run.
         AspectDispatcher.aspectOf().aroundExecution(new SettingsCreateClosure(new Object[]{this, arg0, jp$}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Takes over the pause reading of a screen that was destroyed and is now recreated. The
+     * bundle is null on a fresh start and may lack the reading.
+     */
+    private void restorePausedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = getCurrentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old platforms save the state before onPause; the current time stands in there.
+        Date reading = pausedAt != null ? pausedAt : getCurrentDate();
+        outState.putLong(STATE_PAUSED_AT, reading.getTime());
+    }
+
     private void superOnCreate(Bundle arg0)
     {
         super.onCreate(arg0);
